The timestamp helpers (isToday, getHour, getMinute, getMonth, getMonthDay) still depend on android.text.format.Time. The platform deprecated that class, and its own documentation warns that its 32-bit arithmetic limits the range of dates it handles reliably. Because of it, these helpers cannot run in plain JVM unit tests. The class also ends up reading calendar fields through two different implementations, one for timestamps and one for Dates.

All helpers should read their fields through the same standard Java calendar, with the same results as today for normal timestamps, so that the timestamp half can be unit-tested like the Date half.

The class has two halves that do the same kind of work in different ways. The long-based helpers build an android.text.format.Time, call set(when), and read public fields such as year, month, monthDay, hour and minute. The Date-based comparisons build two Calendar instances with Calendar.getInstance(), call setTime, and read YEAR, MONTH and DAY_OF_MONTH. Both read in the default time zone. The header comment even says outright that one half uses Time and the other uses Calendar.

Time is the weak half. The platform deprecated it and recommends GregorianCalendar instead, and its documentation warns that its internal arithmetic uses 32-bit integers. That only matters for timestamps far from today, but it is still a real limit on a class whose whole job is turning timestamps into fields. The more practical problem is testability. Time is an Android framework class, so in a local JVM unit test it is only a stub. The project's unit tests cover isSameDate, isSameMonth and isSameYear but not isToday or the getters, probably for exactly that reason. isToday matters because the order list uses it to decide how to show a pick-up time. It deserves the same coverage as isSameDate.

I want every helper in the class to go through java.util.Calendar. Nothing from android.* would remain, so the import of android.text.format.Time can go entirely. To avoid repeating the four-line "getInstance then set" dance in every method, I add two small private factories at the bottom of the class. One is toCalendar(long), which calls setTimeInMillis, and the other is toCalendar(Date), which calls setTime. Both call Calendar.getInstance(), so they pick up the default time zone and locale on every call, just as new Time() picked up the current zone on every construction. A time zone change while the app is running is handled the same way as before.

I considered keeping Time for the getters and only moving isToday, since isToday is the one with a real caller in the list screen. That would still leave the class unable to run off-device and still split across two calendar implementations. Another thought was to rewrite isToday as a call to isSameDate with new Date(when) and new Date(). It is compact, but it allocates two Dates only to turn them straight back into Calendars, and it ties isToday to the null handling of isSameDate, which a long argument never needs. Reading YEAR, MONTH and DAY_OF_MONTH from two calendars directly keeps isToday as readable as it is now, and the comparison stays identical in spirit.

The field mapping needs care, because the two APIs differ in naming. Time.month is zero-based, and Calendar.MONTH is also zero-based (JANUARY is 0), so getMonth keeps returning 0 for January and its comment stays true. Time.monthDay runs from 1 to 31, the same as Calendar.DAY_OF_MONTH, so getMonthDay keeps its comment too. Time.minute maps to Calendar.MINUTE. The trap is the hour. Time.hour is the 24-hour value, and the matching Calendar field is HOUR_OF_DAY, not HOUR, which gives the 12-hour clock. Choosing HOUR would quietly turn every afternoon into a morning, so I put a short comment on getHour saying why HOUR_OF_DAY is the right field.

Here is a concrete case. For a timestamp at 14:30 local time on 5 March 2024, the present getHour reads Time.hour and returns 14, getMinute returns 30, getMonth returns 2 and getMonthDay returns 5. With the new lines, HOUR_OF_DAY gives 14, MINUTE gives 30, MONTH gives 2 and DAY_OF_MONTH gives 5, so nothing changes. Had I used HOUR, that same timestamp would yield 2, which is exactly the regression a test should catch. At midnight both HOUR_OF_DAY and HOUR give 0, so a midnight-only test would not tell them apart. The afternoon case is the one that matters.

For isToday, System.currentTimeMillis() passed in returns true before and after, since all three fields match. The same value minus 86,400,000 milliseconds returns false under both, because the day of month differs, or the month and year differ at a month or year boundary. The present code copies the first timestamp's fields out before calling set again on the shared Time object, and it carries a comment explaining that ordering. With two independent Calendar objects there is nothing to overwrite, so that comment goes away rather than becoming false.

The Date comparisons keep their structure, their null guards and their nested year, month and day checks. Only the four lines that create and fill rq1 and rq2 become two lines that call toCalendar(date1) and toCalendar(date2). The null check still comes first, so toCalendar(Date) never sees null from these callers, and I note in its comment that it must not be given null. The +1 on months, the example comment in isSameMonth and the "year must match too" comment all stay as they are, because the lines they describe do not change.

The header comment has to change, because its claim that the timestamp helpers use Time would become false. I rewrite it to say that all helpers read their fields from Calendar and need nothing from the Android framework. It also still says that the Date comparisons return false when either date is null. I narrow that last sentence to the Date comparisons, since isToday takes a primitive and cannot receive null.

The three DATE_FORMAT constants stay exactly as they are. Many screens take them by reference, and their patterns drive what users see, so their format strings, types and names must not move. Whether shared SimpleDateFormat instances are safe across threads is a separate question and not part of this work.

Calendar.getInstance() could in theory return a non-Gregorian calendar for some default locales on a desktop JVM. The Date comparisons already rely on it, though, so both halves now behave the same either way. On Android it probably returns a GregorianCalendar, which is also what Time modelled, so real devices should see the same fields. Daylight-saving transitions are handled by the TimeZone behind the Calendar, just as Time handled them with the zone it was given. A timestamp in the skipped or repeated hour therefore maps to the local wall-clock value the platform assigns.

No public signature changes. isToday(long), getHour(long), getMinute(long), getMonth(long), getMonthDay(long) and the three Date comparisons keep their names, parameters and return types. The order list's call to isToday(order.pickUpTime.getTime()) compiles and behaves as before. The new factories are private, so nothing outside the class can come to depend on them.

Tests should now pin down the timestamp half on the JVM. They need a timestamp built from a local Calendar at 14:30 on a known date, checked through getHour, getMinute, getMonth and getMonthDay, to guard both the HOUR_OF_DAY choice and the zero-based month. isToday should be true for the current time and false for the same time a day earlier. It is also worth a case built at 23:59 of today against 00:01 of tomorrow, taken relative to now so that it cannot drift. The existing Date comparison cases stay as they are and should keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
  * Helpers that split millisecond timestamps or Date objects into calendar fields in the device's
- * default time zone, and compare them. The timestamp helpers use android.text.format.Time and the
- * Date helpers use Calendar. Each comparison returns false when either date is null.
+ * default time zone, and compare them. All helpers read their fields from java.util.Calendar, so
+ * timestamps and Dates are treated alike and nothing here needs the Android framework. Each Date
+ * comparison returns false when either date is null.
  */
 package hk.syratro.hktaxidriver.util;
-
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,46 +22,32 @@
     public final static DateFormat DATE_FORMAT_3 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     public static boolean isToday(long when) {
-        // Time is created in the default time zone, so "today" means the local calendar day.
-        Time time = new Time();
-        time.set(when);
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        // The first timestamp's fields are copied out first because this set call overwrites the
-        // same Time object.
-        time.set(System.currentTimeMillis());
-        return (thenYear == time.year)
-                && (thenMonth == time.month)
-                && (thenMonthDay == time.monthDay);
+        // Both calendars use the default time zone, so "today" means the local calendar day.
+        Calendar then = toCalendar(when);
+        Calendar now = toCalendar(System.currentTimeMillis());
+        return (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                && (then.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+                && (then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
     }
 
 
     public static int getHour(long when) {
-        Time time = new Time();
-        time.set(when);
-        return time.hour;
+        // HOUR_OF_DAY runs from 0 to 23; Calendar.HOUR would give the 12-hour clock instead.
+        return toCalendar(when).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long when) {
-        Time time = new Time();
-        time.set(when);
-        return time.minute;
+        return toCalendar(when).get(Calendar.MINUTE);
     }
 
     public static int getMonth(long when) {
-        Time time = new Time();
-        time.set(when);
         // The month is zero-based, so January returns 0.
-        return time.month;
+        return toCalendar(when).get(Calendar.MONTH);
     }
 
     public static int getMonthDay(long when) {
-        Time time = new Time();
-        time.set(when);
         // The day of the month is one-based, from 1 to 31.
-        return time.monthDay;
+        return toCalendar(when).get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
@@ -70,10 +55,8 @@
         if (date1 == null || date2 == null)
             return ret;
 
-        Calendar rq1 = Calendar.getInstance();
-        Calendar rq2 = Calendar.getInstance();
-        rq1.setTime(date1);
-        rq2.setTime(date2);
+        Calendar rq1 = toCalendar(date1);
+        Calendar rq2 = toCalendar(date2);
 
         int year1 = rq1.get(Calendar.YEAR);
         int year2 = rq2.get(Calendar.YEAR);
@@ -99,10 +82,8 @@
         if (date1 == null || date2 == null)
             return ret;
 
-        Calendar rq1 = Calendar.getInstance();
-        Calendar rq2 = Calendar.getInstance();
-        rq1.setTime(date1);
-        rq2.setTime(date2);
+        Calendar rq1 = toCalendar(date1);
+        Calendar rq2 = toCalendar(date2);
 
         int year1 = rq1.get(Calendar.YEAR);
         int year2 = rq2.get(Calendar.YEAR);
@@ -124,10 +105,8 @@
         if (date1 == null || date2 == null)
             return ret;
 
-        Calendar rq1 = Calendar.getInstance();
-        Calendar rq2 = Calendar.getInstance();
-        rq1.setTime(date1);
-        rq2.setTime(date2);
+        Calendar rq1 = toCalendar(date1);
+        Calendar rq2 = toCalendar(date2);
 
         int year1 = rq1.get(Calendar.YEAR);
         int year2 = rq2.get(Calendar.YEAR);
@@ -138,5 +117,24 @@
         return ret;
     }
 
+    /**
+     * Returns a Calendar in the default time zone and locale, set to the given timestamp in
+     * milliseconds.
+     */
+    private static Calendar toCalendar(long when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        return calendar;
+    }
+
+    /**
+     * Returns a Calendar in the default time zone and locale, set to the given date, which must
+     * not be null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
 }
